The photo flow tests only cover the happy path, where the user picks or shoots a photo, crops it and the cut-out succeeds. Nothing checks what Main does when the user backs out of the gallery, the camera, uCrop's screen or the cut-out. In those cases Main gets a cancelled result, usually with no data. A slip there could crash on the missing data, send an empty camera file to uCrop, or open the card screen with no picture. I want each of these four cancellations covered, with a check that Main then starts no further screen.

The test class drives Main through the whole photo flow. A gallery pick or a camera shot is handed back to Main. Main starts uCrop with request code 69, the test runs the real UCropActivity and taps the crop action, and the result goes back through `returnResult`. Main then starts the CutOut activity, whose result is returned the same way, and finally Main starts Ccreator. Every stage is exercised only with `Activity.RESULT_OK`. The user can leave any of these screens, and each time Main's `onActivityResult` sees a different code and usually null data. None of that is pinned down.

The risk is real. When a gallery app is closed without a choice, it hands back `RESULT_CANCELED`, which is 0, and no intent. Main builds its crop request from the result's data URI, so a handler that does not check the code would probably dereference null. The camera case is quieter. Main creates a file and passes its FileProvider URI as `EXTRA_OUTPUT` before the camera runs, so that file exists even when no shot is taken. The camera test already delivers null data for a successful shot and expects Main to find the photo from its own state. Main therefore cannot tell a good shot from an aborted one by looking at the data. Only the result code tells them apart. If that code is ignored, an empty file goes to uCrop. The same applies further on. A cancelled uCrop must not start the cut-out, and a cancelled cut-out must not open the card screen over whatever file was last at `Main.CropImagePath`.

I want four new cases: gallery pick cancelled, camera shot cancelled, crop abandoned and cut-out cancelled. Each one checks that Main starts nothing further. For the first two the cancelled result can be delivered directly through `receiveResult` with `RESULT_CANCELED` and null data, which is what the platform passes. A small `cancel(main, started)` helper next to `returnResult` keeps this to one line and documents the intent.

For the crop stage I would rather use the real UCropActivity than fake its result. The test builds the activity from Main's crop intent and waits, with the existing `await`, until the crop view has a drawable, as if the user had seen the picture. It then calls `finish()` without tapping the crop action. uCrop never calls `setResult` on that path, so the shadow reports `RESULT_CANCELED` and a null result intent. I assert that code before handing the result back. That proves the test is really exercising a cancellation and not a missed success. `returnResult` then delivers it exactly as it delivers a successful crop, so the two paths differ only in what the activity did.

For the cut-out stage I deliver the cancellation directly. The CutOut activity writes its PNG and finishes inside `onCreate`, so there is no real way to back out of it in the test. A cancelled result with null data is what Main would get if the user left it on a device.

The "nothing started" check needs care. The queue behind `getNextStartedActivityForResult` has already had the pick, shot, crop or cut request taken from it. If Main starts nothing more, the next call returns null, and that is the first assertion. Ccreator is started with a plain start, not for a result. The existing flow reads it with `getNextStartedActivity`, which draws from a different list where earlier requests may probably still sit. So instead of asserting that list empty, I peek at the most recent started intent with `peekNextStartedActivity` and assert that its component, if it has one, is not Ccreator. An implicit gallery or camera intent has no component, so the check guards against a null component. This lives in a helper, `assertNothingStarted`, so all four tests say the same thing the same way.

The new tests need to stop partway through the flow, so the existing helper has to be split. `cropCutAndOpenCard` becomes a chain of smaller helpers. `cropRequest` takes the next request and asserts code 69, as the old lines did. `cropPhoto` runs uCrop, crops and returns the result. `cutRequest` takes the next request and asserts `CutOut.CUTOUT_ACTIVITY_REQUEST_CODE`. `cropCutAndOpenCard` then calls `cropPhoto` and `cutRequest` and goes on exactly as before, with the same checks on Ccreator, on the red centre pixel and on the interstitial. The happy paths therefore keep every assertion they have today.

The gallery setup is needed three times: for the happy path, for the abandoned crop and for the cancelled cut-out. It becomes `galleryPhoto()`. That helper grants `READ_EXTERNAL_STORAGE`, opens home, chooses `R.id.cusbtn`, writes the 120 by 160 red PNG and hands it back as the data URI. It returns Main. The happy gallery test then reduces to `cropCutAndOpenCard(galleryPhoto())` with the same behaviour. I use the gallery rather than the camera to reach the later stages because it is the simpler route. The camera route's extra concern, restoring state after recreation, is already covered by its own test, and repeating it would not add anything about cancellation.

I considered asserting that the card file is not rewritten after a cancelled cut-out. Nothing in the test controls what sits at `Main.CropImagePath` beforehand, though, so such a check would depend on order between tests. The visible effect the user cares about is whether the card screen opens, and that is what the tests pin down.

Here is one case traced through. In the gallery cancel test, Main receives the pick request's intent back with code 0 and null data. Before this change no test ever sent that combination. Afterwards the expected outcome is that `getNextStartedActivityForResult()` returns null and the most recent started intent is still the implicit pick intent, with no component, so the Ccreator check passes. If Main mistakenly built a crop request from the missing URI, the test would fail, either with a null pointer exception from Main or because the next request would carry code 69.

In the abandoned crop, uCrop is finished with no result. Its shadow gives code 0 and a null intent, and `returnResult` hands exactly those to Main. A Main that ignored the code and started the CutOut activity anyway would leave a request with `CUTOUT_ACTIVITY_REQUEST_CODE` in the queue, and the null assertion would catch it.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `Robolectric`, `UCropActivity` and `CutOut` are already imported. `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import. The class comments gain a sentence about backing out, because the header currently describes only the forward path.

These tests state what Main should do, not only what it is known to do. If Main does not yet check the result code at some stage, one of them will fail. That failure is the gap this work is meant to expose, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * screen. Main starts uCrop, and the test runs the real UCropActivity, crops, and hands the result
  * back. Main then starts the CutOut activity, whose result is handed back the same way, and
  * finally Main starts Ccreator. Native graphics mode is used so that bitmaps hold real pixels,
- * which lets the saved card be checked by colour.
+ * which lets the saved card be checked by colour. The user can also back out at each step, from
+ * the gallery, the camera, uCrop or the cut-out, and Main must then start nothing further.
  */
 package com.jalbetra.fut.cardbuilder;
 
@@ -41,7 +42,7 @@
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
-/** A gallery or camera photo, cropped by uCrop, cut out, then the card screen. */
+/** A gallery or camera photo, cropped by uCrop, cut out, then the card screen, or given up on the way. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFlowTest {
@@ -66,11 +67,30 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** Runs uCrop's screen and the cut-out that Main starts, then checks the card screen opens. */
-    private static void cropCutAndOpenCard(Main main) throws Exception {
+    /** Hands back to Main a cancelled result with no data, as Android does when the user backs out. */
+    private static void cancel(Main main, ShadowActivity.IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that Main started no further screen for a result and did not open the card screen. */
+    private static void assertNothingStarted(Main main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Intent last = shadowOf(main).peekNextStartedActivity();
+        assertFalse("the card screen is opened", last != null && last.getComponent() != null
+                && Ccreator.class.getName().equals(last.getComponent().getClassName()));
+    }
+
+    /** Takes the request with which Main started uCrop's crop screen. */
+    private static ShadowActivity.IntentForResult cropRequest(Main main) {
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // 69 is uCrop's request code for its crop screen.
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs uCrop's screen that Main starts, crops, and hands the cropped photo back to Main. */
+    private static void cropPhoto(Main main) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(main);
         UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         ImageView cropView = uCrop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // The crop action is only tapped once the image has been loaded into the crop view. Until
@@ -82,9 +102,19 @@
         await(uCrop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(uCrop).getResultCode());
         returnResult(main, crop, uCrop);
-
+    }
+
+    /** Takes the request with which Main started the CutOut activity. */
+    private static ShadowActivity.IntentForResult cutRequest(Main main) {
         ShadowActivity.IntentForResult cut = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CutOut.CUTOUT_ACTIVITY_REQUEST_CODE, cut.requestCode);
+        return cut;
+    }
+
+    /** Runs uCrop's screen and the cut-out that Main starts, then checks the card screen opens. */
+    private static void cropCutAndOpenCard(Main main) throws Exception {
+        cropPhoto(main);
+        ShadowActivity.IntentForResult cut = cutRequest(main);
         // The CutOut activity writes its PNG and calls finish inside onCreate, so its result is
         // ready as soon as setup returns.
         returnResult(main, cut, Robolectric.buildActivity(CutOutActivity.class, cut.intent).setup().get());
@@ -97,8 +127,8 @@
         assertNull("the interstitial is shown", Main.ads.mInterstitialAd);
     }
 
-    @Test
-    public void galleryPhotoIsCroppedCutOutAndPutOnTheCard() throws Exception {
+    /** Chooses the gallery on the home screen and hands Main a red photo, as a gallery app would. */
+    private static Main galleryPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Main main = MainTest.home();
         MainTest.choose(main, R.id.cusbtn);
@@ -108,7 +138,22 @@
         File photo = png(new File(main.getFilesDir(), "photo.png"), 120, 160, Color.RED);
         // A gallery app returns the chosen picture as the data URI of its result intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        cropCutAndOpenCard(main);
+        return main;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedCutOutAndPutOnTheCard() throws Exception {
+        cropCutAndOpenCard(galleryPhoto());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Main main = MainTest.home();
+        MainTest.choose(main, R.id.cusbtn);
+        // A gallery app closed without a choice returns no data URI at all.
+        cancel(main, shadowOf(main).getNextStartedActivityForResult());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -134,4 +179,37 @@
         main.onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         cropCutAndOpenCard(main);
     }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Main main = MainTest.home();
+        MainTest.choose(main, R.id.tmpbtn);
+        // The camera app is closed without a shot, so the file Main made for EXTRA_OUTPUT stays
+        // empty and must not be sent to uCrop.
+        cancel(main, shadowOf(main).getNextStartedActivityForResult());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void abandonedCropStartsNoCutOut() throws Exception {
+        Main main = galleryPhoto();
+        ShadowActivity.IntentForResult crop = cropRequest(main);
+        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        ImageView cropView = uCrop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        await(() -> cropView.getDrawable() != null);
+        // The user leaves uCrop's screen without tapping crop, so it finishes with no result set.
+        uCrop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uCrop).getResultCode());
+        returnResult(main, crop, uCrop);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void cancelledCutOutOpensNoCard() throws Exception {
+        Main main = galleryPhoto();
+        cropPhoto(main);
+        cancel(main, cutRequest(main));
+        assertNothingStarted(main);
+    }
 }
